Parcelling an audio folder always writes every track in it, so passing a large folder between Android components can produce a parcel too big for a Binder transaction, even when the receiver needs only a few tracks.

Let a caller cap how many leading tracks travel with a folder. The receiver must be able to tell how many tracks were left out and how many the folder really has, even after the folder is parcelled again. The separately held single track should still travel. Folders with no cap must keep arriving complete, and existing callers must work unchanged.

In `writeToParcel`, the present code writes `audioListCopy.size` as a prefix and then loops on `audioListIterator.hasNext()`, calling `writeToParcel` on every `MusicModel`. The parcel therefore grows with the folder, and nothing in the model lets the sender ask for less. Binder transactions share a limited buffer per process, so a folder with many tracks can make an otherwise ordinary Intent or saved-state Bundle fail with `TransactionTooLargeException`.

A caller could work around this by building a second model with a shortened `audioList`. That loses information, because the receiver would get a short list with nothing to say that it is short. It would then probably show a wrong track count or treat the folder as complete. So the model needs two things: a limit that applies only while parcelling, and a record of what that limit left out.

I add `parcelTrackLimit` for the first and `omittedTrackCount` for the second, plus a computed `totalTrackCount` that sums the list size and the omitted count. The limit defaults to `NO_TRACK_LIMIT`, which is -1, and any negative value means the whole list. Zero then keeps its natural meaning: send the folder's own fields and no list tracks at all. Limiting only the parcel also leaves the sender's `audioList` untouched, which matters because `GalleryFragment` reads songs straight from models held in `audioCacheList`.

I declare both settings in the class body and not in the primary constructor. `MusicCollector` is Java and calls the constructor positionally, so an extra constructor parameter would break it unless overloads were generated as well. Constructor parameters would also enter the generated `toString`, `equals` and `copy`. The price is that `copy()` does not carry the limit or the omitted count, and two models that differ only in those values compare equal. Someone copying a shortened folder could be misled by that, so a comment beside the properties says so.

Take a folder of 500 tracks with a limit of 50. Today no such limit can be set, so the prefix is 500 and 500 tracks follow. With the new lines `tracksToWrite` is `minOf(50, 500)`, so the prefix is 50, the first 50 tracks follow, and the omitted count written at the end is 0 + 500 - 50, which is 450. The receiver holds 50 tracks and `totalTrackCount` gives 500.

Now take a folder of 3 tracks with no limit set. The present code writes 3 and then the three tracks, and the new code does exactly the same. The only difference in the parcel is at the end, where -1 and 0 follow `totalDuration`. A limit larger than the list, say 10 for these 3 tracks, also sends all three, because `minOf` picks the list size.

Parcelling a received folder again is the case that is easy to get wrong. The 50-track folder above has a list size of 50 when it is sent on, so counting only the tracks cut this time would write 0 and claim that the folder is complete. That is why the written value starts from the existing `omittedTrackCount`: 450 + 50 - 50 is still 450. If the receiver lowers the limit to 20 first, the value becomes 450 + 50 - 20, which is 480, and the total remains 500. The limit travels too, so a restored folder keeps its sender's choice.

The omitted count stays a plain `var`, like the other fields, because a receiver may later load the full list. Nothing can detect that automatically, since assigning `audioList` says nothing about whether the new list is complete. The receiver has to set the count to zero itself, and the comment states that. The limit takes the leading tracks in list order, so `positionInList`, which is still written as it stands, may refer to a track beyond the shortened list. `musicObj` is written separately after the list, so the single track arrives even when the limit drops it from the list.

The loop has to change together with the prefix. If only the prefix were reduced, the iterator would still write every track and all later reads would be misaligned. Counting down from `tracksToWrite` ties the two together: the number announced is the number written. The reader's list loop probably needs no change, because the prefix already tells it how many nested tracks follow.

I place the two new ints after `totalDuration`, so every earlier value keeps its position in the sequence. `CREATOR` must read them in the same order, limit first and omitted count second. The class comment and the comment above `writeLong` both say that the duration is last, which stops being true, so both have to be corrected. The parcel does become two ints longer for every folder, but parcels are meant for transport and not for storage, so I accept that.

A test should round-trip a folder through a `Parcel` with no limit, with a limit below the list size, with a limit above it and with a limit of zero, checking the list, `omittedTrackCount` and `totalTrackCount` each time. It should repeat the round trip on a shortened folder to pin the accumulated count, and check that `musicObj` survives a limit of zero. Finally, it should write a second value after the folder and read it back, because that exposes any misalignment between writer and reader.

@@ -3,8 +3,9 @@
  * bucket path, an integer type, position and expansion state, and a total duration, and lets it
  * travel between Android components as a Parcelable. writeToParcel writes the fields in one fixed
  * sequence and CREATOR reads them back in that same sequence, so both sides must change together.
- * It differs from the artist model in that type is an Int and a Long totalDuration is written
- * last.
+ * It differs from the artist model in that type is an Int and a Long totalDuration follows the
+ * positions. The track limit and the number of omitted tracks are written after that duration, at
+ * the very end. The limit lets a large folder travel with only its leading tracks.
  */
 package com.project.videomusicplayer.models.music_models
 
@@ -25,16 +26,37 @@
     var positionInList: Int = 0,
     var totalDuration: Long = 0
 ) : Parcelable {
+    // These two values stay outside the constructor, so copy() does not carry them over and
+    // equals() does not compare them.
+
+    // The most tracks of audioList that writeToParcel sends, taken from the start of the list. Any
+    // negative value sends the whole list, and 0 sends none of it. audioList itself is never
+    // shortened, and musicObj is sent whatever the limit is.
+    var parcelTrackLimit: Int = NO_TRACK_LIMIT
+
+    // How many tracks of the folder were left out of audioList on the way here. Whoever fills
+    // audioList with the complete list again must set this back to 0.
+    var omittedTrackCount: Int = 0
+
+    // The size of the whole folder, including the tracks that were left out.
+    val totalTrackCount: Int
+        get() = this.audioList.size + this.omittedTrackCount
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.folderName)
         val audioListCopy = this.audioList
-        // The size prefix tells the reader how many nested tracks follow; each one is written by
-        // MusicModel itself.
-        out.writeInt(audioListCopy.size)
+        val trackLimit = this.parcelTrackLimit
+        val tracksToWrite =
+            if (trackLimit < 0) audioListCopy.size else minOf(trackLimit, audioListCopy.size)
+        // The count prefix tells the reader how many nested tracks follow, which can be fewer than
+        // the list holds; each one is written by MusicModel itself.
+        out.writeInt(tracksToWrite)
         val audioListIterator = audioListCopy.iterator()
-        while (audioListIterator.hasNext()) {
+        var tracksLeft = tracksToWrite
+        while (tracksLeft > 0) {
             audioListIterator.next().writeToParcel(out, flags)
+            tracksLeft--
         }
         val music = this.musicObj
         // a leading flag marks whether the optional track follows
@@ -53,11 +75,18 @@
         out.writeInt(this.type)
         out.writeInt(this.parentPos)
         out.writeInt(this.positionInList)
-        // The duration is the last value written, so the reader must read it last, and as a Long.
+        // The duration is a Long, so the reader must use readLong at this position.
         out.writeLong(this.totalDuration)
+        out.writeInt(trackLimit)
+        // Tracks cut now are added to those already missing, so the count stays right when a
+        // shortened folder is parcelled again. This is the last value written.
+        out.writeInt(this.omittedTrackCount + audioListCopy.size - tracksToWrite)
     }
 
     companion object {
+        // The default for parcelTrackLimit: every track in audioList is sent.
+        const val NO_TRACK_LIMIT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioWithFolderModel> =
             object : Parcelable.Creator<AudioWithFolderModel> {
@@ -88,6 +117,9 @@
                             this.parentPos = parcel.readInt()
                             this.positionInList = parcel.readInt()
                             this.totalDuration = parcel.readLong()
+                            // The limit comes before the omitted count, as in writeToParcel.
+                            this.parcelTrackLimit = parcel.readInt()
+                            this.omittedTrackCount = parcel.readInt()
                         }
                     return audioWithFolderModel
                 }
